The map-updated prompt that the notification action posts always uses a ten-second timeout, because the duration is written directly into the branch that builds the prompt. Anyone creating these actions has no way to give the prompt more or less time, for example to leave it up longer on slow or distracting screens. Let the timeout be chosen when the action is created, still defaulting to ten seconds for existing code. Reject durations that are zero or negative. Keep very large durations from wrapping into a nonsensical millisecond value. The other kinds should behave exactly as today.

When `kind` is 1, `invoke` first cancels and clears any `pendingPrompt` on the owning `UpdateController`. If the update regions screen is not shown, it then builds a `MapLoadRunnable` and posts it through the preferences target of the system port. The timeout handed to that runnable comes from `(int) TimeUnit.SECONDS.toMillis(10L)`, which is always 10000. Nothing about the instance affects that number. The constructor only takes `kind` and `owner`, so every action gets the same prompt duration, whoever creates it.

That is the gap I want to close. The duration is a policy choice and belongs to whoever wires the throttles together, not to a literal buried in the middle of the branch logic. `UpdateController` creates the three actions with `new UpdateTimerAction(2, this)`, `new UpdateTimerAction(1, this)` and `new UpdateTimerAction(0, this)`. The natural place to pass a different duration is therefore at construction, next to `kind` and `owner`.

I keep the two-argument constructor as it is from a caller's point of view. It delegates to a new three-argument constructor with a public default constant of ten seconds, so those three creation sites compile unchanged and still get a 10000 ms prompt. The new constructor takes the duration in seconds as a `long`. That matches the unit the present code already reasons in: the literal is `10L` seconds passed to `TimeUnit.SECONDS`. The value is kept in a public final field next to `kind` and `owner`, following the way those two are already exposed.

I considered letting the duration change at runtime through a mutable field or a setter. I decided against it. The existing fields are final and the action is a small immutable function object held by a `ThrottledAction`. If the duration changed between throttled invocations, it would be harder to reason about which prompt got which timeout. A controller that wants a different duration can build a different action.

I also considered taking the value in milliseconds directly as an `int`, since that is what `MapLoadRunnable` receives. But the existing comment and call already phrase the timeout in seconds. A seconds-based option also reads more naturally for a duration of this size. The conversion then stays in one place in this class instead of moving to every caller.

The conversion needs care once the input is no longer a fixed small literal. `TimeUnit.SECONDS.toMillis` returns a `long` and saturates at `Long.MAX_VALUE`, but the present code narrows it with a plain `(int)` cast. For ten seconds that is harmless. For a large value the cast would wrap. For example, 3,000,000 seconds is 3,000,000,000 ms, which is above `Integer.MAX_VALUE` (2,147,483,647), and casting it gives -1,294,967,296. I move the conversion into a small static helper. It caps the millisecond value at `Integer.MAX_VALUE` before narrowing, so an oversized duration means "as long as the int allows" rather than a negative timeout. The helper is package-private so a test in the same package can call it directly.

Zero and negative durations make no sense for a prompt that is supposed to stay visible. I reject them in the constructor with an `IllegalArgumentException` carrying the offending value. Throwing early at construction is better than posting a runnable with a zero or negative timeout later, inside a throttled callback, where the cause would be far from the mistake. The check runs after `super(0)`, which has to stay the first statement. The default path cannot trip it because the default is 10.

Take the default path for kind 1 as a first example. Today the owner's `pendingPrompt` is cancelled and nulled, and if the update screen is not shown a runnable with 10000 ms and `promptListener` is posted. With the new lines the two-argument constructor stores 10. `toTimeoutMillis(10)` computes 10000, which is not above `Integer.MAX_VALUE`, so it returns 10000. The posted runnable is identical to today's. As a second example, an action built with `(1, owner, 30L)` posts its runnable with 30000 ms. One built with `(1, owner, 0L)` never exists, because construction throws.

Kinds 0 and 2 do not read the new field at all. Kind 0 still looks up the current region of `mapManagementTask`, casts it to `CategorizedMapRegions`, and opens the apply-update screen only when it has pending updates and the update screen is shown. Kind 2 still opens it only when the screen is shown and `updateRegionsTask` has no regions. An unknown kind still reaches `throw null`, so the existing failure for bad kinds stays a `NullPointerException` at invocation time. I deliberately do not fold kind validation into the new constructor check, because that would change when and how bad kinds fail.

Several comments describe the timeout as fixed, and they have to change with it. The file header says the runnable gets "a ten-second timeout". The class Javadoc lists the kinds without mentioning any duration. The inline comment above the timeout claims TimeUnit converts 10 seconds to 10000 ms, which fits in an int. I reword the header to say the timeout is ten seconds unless another one is given at construction, and the class Javadoc to say that only kind 1 uses it. I replace the inline comment with one that explains the cap and that the default still yields 10000 ms.

The comment about dismissal running `promptListener`, and the logic that cancels the earlier prompt, stay untouched. Which prompt is posted and what happens on dismissal does not change. Only how long the prompt is given changes.

A test should cover several points. First, `toTimeoutMillis(10)` is 10000 and `toTimeoutMillis(30)` is 30000. Second, an input such as 3,000,000 gives `Integer.MAX_VALUE` rather than a negative number, and so does `Long.MAX_VALUE`, where `toMillis` saturates. Third, the three-argument constructor throws `IllegalArgumentException` for 0 and for -1. Fourth, the two-argument constructor leaves `promptTimeoutSeconds` at the default of 10. It would also be worth checking, probably with a stubbed controller, that a kind 1 action built with a custom duration posts a `MapLoadRunnable` carrying the converted value. The three existing creation sites in `UpdateController` need no change.

@@ -4,8 +4,9 @@
  * the update regions screen is current: kind 0 when the management task's current region has
  * pending updates, and kind 2 when the update regions task has an empty queue. Kind 1 cancels any
  * pending prompt dialog. If the update regions screen is not showing, it then posts a
- * MapLoadRunnable with a ten-second timeout and the controller's promptListener. Any other kind
- * throws a NullPointerException.
+ * MapLoadRunnable with the controller's promptListener and a timeout of ten seconds, unless another
+ * positive number of seconds was given at construction; the milliseconds passed on are capped at
+ * Integer.MAX_VALUE. Any other kind throws a NullPointerException.
  */
 package app.maps.ui;
 
@@ -28,6 +29,8 @@
  * Actions run by the update controller's throttles, selected by kind:
  * 0 opens the apply-update screen for pending updates of the current region,
  * 1 shows the map-updated notification, 2 opens the apply-update screen once no regions are queued.
+ * Only kind 1 uses the prompt timeout; it defaults to {@link #DEFAULT_PROMPT_TIMEOUT_SECONDS} and can
+ * be chosen through the three-argument constructor.
  */
 public final class UpdateTimerAction extends Lambda<Unit> implements Function0<Unit> {
 
@@ -41,10 +44,35 @@
      */
     public final Object owner;
 
+    /**
+     * Seconds the map-updated prompt stays up when no other duration is given.
+     */
+    public static final long DEFAULT_PROMPT_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Seconds passed, as milliseconds, to the prompt posted by kind 1. Always positive.
+     * Kinds 0 and 2 ignore it.
+     */
+    public final long promptTimeoutSeconds;
+
     public UpdateTimerAction(int kind, Object owner) {
+        this(kind, owner, DEFAULT_PROMPT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates an action whose map-updated prompt uses the given timeout.
+     *
+     * @param promptTimeoutSeconds seconds the prompt stays up; must be positive
+     * @throws IllegalArgumentException if promptTimeoutSeconds is zero or negative
+     */
+    public UpdateTimerAction(int kind, Object owner, long promptTimeoutSeconds) {
         super(0);
+        if (promptTimeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("promptTimeoutSeconds must be positive: " + promptTimeoutSeconds);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.promptTimeoutSeconds = promptTimeoutSeconds;
     }
 
     @Override
@@ -79,8 +107,9 @@
 
             if (!UpdateController.isUpdateScreenShown((UpdateController) owner)) {
                 final int timeoutMs;
-                // TimeUnit converts 10 seconds to 10000 ms, which fits in an int.
-                timeoutMs = (int) TimeUnit.SECONDS.toMillis(10L);
+                // The configured seconds become milliseconds capped at Integer.MAX_VALUE, so the
+                // default of 10 seconds still gives 10000 ms.
+                timeoutMs = toTimeoutMillis(promptTimeoutSeconds);
 
                 NavigationHost systemPort;
                 systemPort = ((UpdateController) owner).appContext.getSystemPort();
@@ -118,4 +147,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a prompt timeout in seconds to the int milliseconds MapLoadRunnable expects.
+     * TimeUnit saturates at Long.MAX_VALUE, and anything above Integer.MAX_VALUE is capped there
+     * instead of wrapping to a negative value.
+     */
+    static int toTimeoutMillis(long seconds) {
+        final long millis;
+        millis = TimeUnit.SECONDS.toMillis(seconds);
+
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
 }
